The painting tests only ever use items with an identity matrix, so they prove layer order but not that an item is drawn where its matrix puts it. The tap test already relies on a turned, moved square being hit only inside its diamond, yet nothing checks that the same diamond is what appears on screen. A view that ignored the matrix when painting, or drew the unturned bounding square, would pass every rendering check today. I want a rendering case showing that a moved item and a turned item each paint exactly in their transformed place, with layer order still respected.

The first test, itemsDrawInLayerOrderWhateverOrderTheyCameIn, builds three BitmapAnimation items, each with a fresh Matrix, on a 40 by 40 view. It reads pixels from renderToBitmap. Because every square sits at the origin untransformed, the checks can only tell which layer wins where squares overlap. They cannot tell whether the matrix given to an item has any effect on painting. The tap test, aTapGoesToTheTopmostItemWhoseBoxOrHandleHoldsIt, does use a turned matrix, but it only exercises hit testing through onTouchEvent. So the turned shape is pinned for touch and not for drawing, even though the two should agree.

What I want is a second rendering test on the same 40 by 40 layout. A blue 40 px square at layer -1 serves as background. A red 20 px square at layer 1000 is turned 45 degrees about its own centre and centred on (20,20). A white 8 px square at layer 3000 is only moved, by a translation of (16,16). Each checked pixel should have a different answer depending on whether the matrix is honoured.

Working through the pixels, I take each pixel's centre at half a unit past its index. For (20,20) the centre lies inside the white square, which spans 16 to 24. White is the highest layer there, so the pixel must be white. For (32,20) the centre is 12.5 from the diamond's centre along x and 0.5 along y, a sum of 13. That is below the diamond's reach of about 14.14, and x 32 is outside the red square's unturned place of 10 to 30. The pixel is red only if the rotation is applied. If the matrix were ignored entirely it would be blue. For (11,11) the sum is 8.5 plus 8.5, which is 17, so it is outside the diamond. It is still inside the unturned 10 to 30 square, so it must be blue, and drawing the bounding square would wrongly make it red. For (4,4), a white square drawn without its translation would cover it, so blue there shows the move took effect. Each of these pixels lies wholly on one side of every diamond edge, so filtering along the slanted edges cannot change them.

The tap test builds its diamond from three inline lines: a Matrix, postRotate(45, 50, 50) and postTranslate(150, 150). The new rendering test needs the same kind of centred turn. Rather than repeat that arithmetic with different numbers, I add a small helper, centredTurn(size, degrees, x, y). It rotates about (size/2, size/2) and then translates by (x - size/2, y - size/2). For the tap test, centredTurn(100, 45, 200, 200) yields exactly postRotate(45, 50, 50) followed by postTranslate(150, 150), so that test's geometry does not change. Its comment describing the diamond centred on (200,200) stays true. Sharing the helper also makes it plain that the painted diamond and the tapped diamond are built the same way.

I considered extending the first test instead of adding a new one. Its comment explains three nested identity squares and their layer order. Mixing transformed items into it would blur what each assertion proves, and its existing checks must stay as they are. A separate test keeps the failure message pointed: layer order breaks one test, matrix handling breaks the other.

The moved white square is kept untransformed apart from its translation on purpose. If rotation works but translation is dropped, or the reverse, a different set of the pixel checks fails, which says which part went wrong. Putting the white square above the diamond also checks that layer order still holds when the lower item is turned. The centre pixel shows white, not red.

The class header comment currently says items paint by layer rather than by order added. I extend it to say each item paints through its own matrix, covering only its moved or turned shape, so the summary matches what the tests now pin down. No other comment becomes false.

Nothing else changes: the thread-counting test and every existing assertion stay as they are. The new test only calls addItem, layout and renderToBitmap, which the file already calls in the same way, plus Matrix methods it already uses. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks DrawView with bitmap items. Items paint by layer rather than by the order they were
- * added, and one surface runs exactly one render thread through size changes. A tap reaches the
+ * added, each through its own matrix so that a moved or turned item covers only its moved or
+ * turned shape, and one surface runs exactly one render thread through size changes. A tap reaches the
  * listener of the highest-layer item whose turned shape or corner handle holds the point.
  */
 package com.zendanex.flipfont.engine.view;
@@ -39,6 +40,17 @@
     }
 
     /**
+     * A matrix that turns a square of the given size by the given degrees about its centre, then
+     * centres it on (x,y).
+     */
+    private static Matrix centredTurn(int size, float degrees, float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, size / 2f, size / 2f);
+        matrix.postTranslate(x - size / 2f, y - size / 2f);
+        return matrix;
+    }
+
+    /**
      * A tap is a down and an up at one point, with the same timestamp.
      */
     private static void tap(DrawView view, float x, float y) {
@@ -63,6 +75,28 @@
         assertEquals(Color.WHITE, drawn.getPixel(5, 5));
         assertEquals(Color.GREEN, drawn.getPixel(15, 15));
         assertEquals(Color.BLUE, drawn.getPixel(30, 30));
+    }
+
+    @Test
+    public void itemsDrawThroughTheirMatrix() {
+        DrawView view = new DrawView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 40, 40);
+        view.addItem(new BitmapAnimation(-1, solid(40, Color.BLUE), new Matrix()));
+        // a 20 px square turned 45 degrees about its centre and centred on (20,20): a diamond
+        // reaching 14.1 px from the centre
+        view.addItem(new BitmapAnimation(1000, solid(20, Color.RED), centredTurn(20, 45, 20, 20)));
+        // an 8 px square moved to cover 16 to 24 on both axes, above the diamond
+        Matrix moved = new Matrix();
+        moved.postTranslate(16, 16);
+        view.addItem(new BitmapAnimation(3000, solid(8, Color.WHITE), moved));
+        Bitmap drawn = view.renderToBitmap();
+        assertEquals(Color.WHITE, drawn.getPixel(20, 20));
+        // (32,20) lies outside the red square's unturned place (10 to 30) but inside the diamond.
+        assertEquals(Color.RED, drawn.getPixel(32, 20));
+        // (11,11) lies inside the unturned place but outside the diamond.
+        assertEquals(Color.BLUE, drawn.getPixel(11, 11));
+        // (4,4) is where the white square would sit without its matrix.
+        assertEquals(Color.BLUE, drawn.getPixel(4, 4));
     }
 
     /** Threads now running the render loop. */
@@ -99,9 +133,7 @@
         final List<String> taps = new ArrayList<>();
         // a 100 px square turned 45 degrees about its centre, then centred on (200,200): a diamond
         // reaching 70.7 px from the centre, its second corner (the handle's) at (270.7,200)
-        Matrix turned = new Matrix();
-        turned.postRotate(45, 50, 50);
-        turned.postTranslate(150, 150);
+        Matrix turned = centredTurn(100, 45, 200, 200);
         // Layer 3000 puts the red diamond above the gray 400 px square at layer 1000, which covers
         // every tapped point except the last.
         final TouchAnimation top = new BitmapScaleAnimation(3000, solid(100, Color.RED), turned);
